A sync-settings element with an unexpected value fails badly today. An enum attribute such as conflict-detection="none" or a misspelled download-type makes reading stop with a bare IllegalArgumentException from valueOf, which does not say which attribute was at fault or which values would have been accepted. A shadow-table-extra-column child without a name attribute is quietly turned into a column with a null name. Writing has the mirror problems: a null enum setting fails with a NullPointerException, and an unnamed extra column is written in a form that cannot be read back. Malformed settings should be reported as XML errors that name the attribute, the value found and the accepted values, on both reading and writing.

The marshaller reads every enum-valued setting the same way. It passes the current default's name() as the fallback to reader.getAttr and hands whatever text comes back to the enum's valueOf. The comment above those reads already admits the consequence: a name that matches no constant makes valueOf throw IllegalArgumentException. That exception escapes fromXML unchanged. The method's declared failure is XMLStreamException, so callers that handle broken documents by catching that type miss it. Its message is also only the JDK's "No enum constant …" text, which names the enum class and the text but not the attribute.

There are six such reads: conflict-detection, conflict-resolution, delete-tracking-mode, download-delete-subset, download-subset and download-type. The child loop has a separate gap. It calls reader.getAttr(NAME, null) and passes the result straight to new DColumnReference. A shadow-table-extra-column element without a name attribute therefore becomes a column whose name is null and sits in the TreeSet. That probably surfaces much later as a NullPointerException in comparison or code generation, far from the document that caused it.

The writing side mirrors both problems. toXML calls name() directly on each enum getter, and a comment there says each must be non-null. Nothing enforces it, so a null setting ends in a NullPointerException partway through the element. For extra columns it writes writer.writeAttr(NAME, c.getName()) without looking at the value. The same writer takes null strings for the custom subset lists, so it probably just omits the attribute for a null value. The result is a child that the reader cannot turn back into a usable column. The writer can produce something the reader should reject.

I want a single reading helper, enumAttr, generic over the enum type. It takes the reader, the attribute name, the enum's Class and the current default. It asks getAttr for the text with dflt.name() as the fallback, so a missing attribute behaves exactly as before. It then resolves the text with Enum.valueOf. If that throws IllegalArgumentException, the helper rethrows it as an XMLStreamException. The message names the sync-settings element, the attribute, the rejected text in quotes and the comma-separated list of constant names. The original exception stays attached as the cause. A small constantNames helper builds that list from getEnumConstants, so the accepted names always follow the enum itself and are never copied by hand.

I considered wrapping the whole body of fromXML in one try/catch for IllegalArgumentException instead. That is fewer lines, but the catch would no longer know which attribute failed. It would also catch IllegalArgumentExceptions from DatabaseKind.kindOf, DTableReference.fromName or the DColumnReference constructor and blame them on an enum. A per-attribute helper keeps the report exact. It also means each call site no longer spells out name() and valueOf separately, which removes one way for the two halves of a line to drift apart.

Only a value that is present and wrong changes behaviour. An absent attribute still yields the default's name and therefore the default constant. A correct constant name still resolves to the same constant. Enum.valueOf(type, text) is what ConflictDetection.valueOf(text) delegates to anyway, so matching stays case-sensitive as it is today. I am deliberately not adding case-insensitive matching. That would quietly accept documents that are invalid today, and a file accepted by a newer build but rejected by an older one is worse than a clear error.

Here is a concrete case: conflict-detection="none". Today getAttr returns "none", ConflictDetection.valueOf("none") throws IllegalArgumentException, and the caller in TableMappingMarshaller or SyncModelMarshaller sees only that. With the helper, the same input throws XMLStreamException. Its message reads: sync-settings attribute conflict-detection has value "none", expected one of …, followed by every ConflictDetection constant in declaration order, NONE among them. When the attribute is missing, both versions return NONE.

For the child loop, I read the name into a local first. If it is null, I throw an XMLStreamException saying that a shadow-table-extra-column inside sync-settings has no name attribute. Otherwise the column is added as before. I am checking null only, not the empty string. name="" is odd, but it can be told apart from a missing attribute and may be accepted downstream today, and I do not want to start rejecting documents on a guess. Take an element holding name="region" followed by a bare shadow-table-extra-column. Today the set ends up with region and a null-named reference, or the TreeSet insertion fails later. Now region is added and the second child raises the XMLStreamException before anything further is built.

I considered checking the child's element name as well. The loop accepts any start element as an extra column. But the reader methods this class uses offer no way to ask for the current tag name. The loop's existing call to skipOverEndTag with the extra-column tag will probably misbehave on a foreign child anyway. I leave that alone rather than invent an API.

On the writing side, a small enumName helper takes the attribute name and the value. If the value is null, it throws an XMLStreamException saying that setting cannot be written. Otherwise it returns name(). The six enum writes go through it. The extra-column loop checks c.getName() before starting the child element and throws if it is null. Both failures now arrive as XMLStreamException, which toXML already declares, instead of NullPointerException. The stream is left with a partly written element either way, just as it is today when a NullPointerException interrupts it. Callers probably discard the output on any failure. Valid settings produce exactly the same attributes, in the same order, with the same text, so the stored format does not change.

The signatures stay the same. fromXML and toXML already declare XMLStreamException, and the two callers that read through getInstance().fromXML already deal with that checked type. They keep compiling and, for well-formed input, keep getting the same SyncSettings. The new helpers are private static, like column, table and name. They need no new imports: XMLStreamException is already imported, and Enum and Class are in java.lang.

Several comments become false and need mending. The file header should say that bad enum text and unnamed extra columns are reported as XMLStreamException on reading, and that the writer refuses null enum settings and unnamed extra columns. The comment before the first enum reads must stop promising an IllegalArgumentException. The toXML comment that says each enum must be non-null should say what happens when one is. The child-loop comment should mention the missing-name check.

A test should pin down three reading cases for at least one enum attribute: absent, valid and invalid. The invalid case should catch XMLStreamException and check that the message contains the attribute name and the bad text. Using enums that back similar attributes, such as download-subset and download-delete-subset, would show that the attribute name, not just the type, is reported. Another test reads a sync-settings element with one named and one unnamed extra column and expects the exception. On the writing side, a test should give SyncSettings a null download type and an extra column with a null name, and expect XMLStreamException in each case. A round trip of fully populated settings should still come back equal attribute for attribute.

The enum setters now receive values from a generic helper rather than from valueOf. Type inference from the Class argument gives the right static type at each call, so no casts are needed. Since every enum attribute now goes through enumAttr, the cause field of each XMLStreamException that enumAttr throws keeps the original IllegalArgumentException for anyone who wants the JDK's own wording.

@@ -5,7 +5,9 @@
  * the shadow table extra column set. toXML writes the same attributes in the same order, then the
  * children. Enums travel as constant names, columns through the column and name helpers, tables
  * through the table helper. An attribute name changed on only one side makes reading fall back to
- * the default.
+ * the default. Enum text that names no constant and extra column children without a name are
+ * reported as XMLStreamException naming the attribute at fault; toXML refuses in the same way to
+ * write a null enum setting or an extra column without a name, which could not be read back.
  */
 package welredex.ml.design.mapping;
 
@@ -54,11 +56,12 @@
         // The kind is read before anything else because the constructor picks defaults from it;
         // every later getAttr falls back on those defaults through the matching getter.
         SyncSettings s = new SyncSettings(DatabaseKind.kindOf(reader.getAttr(DATABASE_KIND, null)));
-        // Enum attributes hold constant names, so the default goes in as name() and the text comes
-        // back through valueOf. An absent conflict-detection gives "NONE" and so NONE, while a
-        // name that matches no constant makes valueOf throw IllegalArgumentException.
-        s.setConflictDetection(ConflictDetection.valueOf(reader.getAttr("conflict-detection", s.getConflictDetection().name())));
-        s.setConflictResolution(ConflictResolution.valueOf(reader.getAttr("conflict-resolution", s.getConflictResolution().name())));
+        // Enum attributes hold constant names and go through enumAttr, which passes the current
+        // default in as name() and turns the text back into a constant. An absent
+        // conflict-detection gives "NONE" and so NONE, while a name that matches no constant is
+        // reported as an XMLStreamException naming the attribute, the text and the accepted names.
+        s.setConflictDetection(enumAttr(reader, "conflict-detection", ConflictDetection.class, s.getConflictDetection()));
+        s.setConflictResolution(enumAttr(reader, "conflict-resolution", ConflictResolution.class, s.getConflictResolution()));
         // String settings pass the current value as the fallback, which for the custom subset
         // strings is null, so an absent attribute leaves them null.
         s.setCustomDownloadDeleteSubsetTableList(reader.getAttr("custom-download-delete-subset-table-list", s.getCustomDownloadDeleteSubsetTableList()));
@@ -71,7 +74,7 @@
         // changed_at.
         s.setDeleteTimestampColumn(column(reader.getAttr("delete-timestamp-column", null), s.getDeleteTimestampColumn()));
         s.setDeleteTrackingColumn(column(reader.getAttr("delete-tracking-column", null), s.getDeleteTrackingColumn()));
-        s.setDeleteTrackingMode(DeleteTrackingMode.valueOf(reader.getAttr("delete-tracking-mode", s.getDeleteTrackingMode().name())));
+        s.setDeleteTrackingMode(enumAttr(reader, "delete-tracking-mode", DeleteTrackingMode.class, s.getDeleteTrackingMode()));
         s.setDeleteTrackingTablePattern(reader.getAttr("delete-tracking-table-pattern", s.getDeleteTrackingTablePattern()));
         s.setDeleteTrackingInsertTriggerPattern(reader.getAttr("delete-tracking-insert-trigger-pattern", s.getDeleteTrackingInsertTriggerPattern()));
         s.setDeleteTrackingDeleteTriggerPattern(reader.getAttr("delete-tracking-delete-trigger-pattern", s.getDeleteTrackingDeleteTriggerPattern()));
@@ -79,8 +82,8 @@
         // Booleans use getAttrBoolean with the current value as fallback, so a missing
         // download-deletes stays true.
         s.setDownloadDeletes(reader.getAttrBoolean("download-deletes", s.getDownloadDeletes()));
-        s.setDownloadDeleteSubset(DownloadDeleteSubset.valueOf(reader.getAttr("download-delete-subset", s.getDownloadDeleteSubset().name())));
-        s.setDownloadSubset(DownloadSubset.valueOf(reader.getAttr("download-subset", s.getDownloadSubset().name())));
+        s.setDownloadDeleteSubset(enumAttr(reader, "download-delete-subset", DownloadDeleteSubset.class, s.getDownloadDeleteSubset()));
+        s.setDownloadSubset(enumAttr(reader, "download-subset", DownloadSubset.class, s.getDownloadSubset()));
         s.setDownloadIndexPattern(reader.getAttr("download-index-pattern", s.getDownloadIndexPattern()));
         s.setDownloadDeleteIndexPattern(reader.getAttr("download-delete-index-pattern", s.getDownloadDeleteIndexPattern()));
         s.setDownloadTimestampColumn(column(reader.getAttr("download-timestamp-column", null), s.getDownloadTimestampColumn()));
@@ -90,7 +93,7 @@
         s.setDownloadTimestampTriggerPatternIns(reader.getAttr("download-timestamp-trigger-pattern-ins", s.getDownloadTimestampTriggerPatternIns()));
         s.setDownloadTimestampTriggerPatternUpd(reader.getAttr("download-timestamp-trigger-pattern-upd", s.getDownloadTimestampTriggerPatternUpd()));
         s.setDownloadTimestampUseColumnDefault(reader.getAttrBoolean("download-timestamp-use-column-default", s.getDownloadTimestampUseColumnDefault()));
-        s.setDownloadType(DownloadType.valueOf(reader.getAttr("download-type", s.getDownloadType().name())));
+        s.setDownloadType(enumAttr(reader, "download-type", DownloadType.class, s.getDownloadType()));
         s.setNonDeletedValue(reader.getAttr("non-deleted-value", s.getNonDeletedValue()));
         // The cast holds: column() returns either the default, taken from this
         // DColumnReference-typed field, or a new DColumnReference.
@@ -122,9 +125,15 @@
         reader.nextTag();
         // Each pass takes one child's name attribute as an extra column, then skips past that
         // child's end tag and the whitespace after it, so the next test sees either another child
-        // or the closing tag. A column equal to one already in the set is not added twice.
+        // or the closing tag. A column equal to one already in the set is not added twice. A child
+        // without a name attribute is reported instead of becoming a column with a null name.
         while (reader.isStartElement()) {
-            s.getShadowTableExtraColumns().add(new DColumnReference(reader.getAttr(NAME, null)));
+            String column = reader.getAttr(NAME, null);
+            if (column == null) {
+                throw new XMLStreamException(SHADOW_TABLE_EXTRA_COLUMN + " element inside " + SYNC_SETTINGS
+                        + " has no " + NAME + " attribute");
+            }
+            s.getShadowTableExtraColumns().add(new DColumnReference(column));
             reader.skipOverEndTag(SHADOW_TABLE_EXTRA_COLUMN);
             reader.skipWhiteSpace();
         }
@@ -146,10 +155,11 @@
         // The kind is handed over as the DatabaseKind itself; on reading, the attribute text goes
         // to DatabaseKind.kindOf.
         writer.writeAttr(DATABASE_KIND, s.getDatabaseKind());
-        // Enum settings are written by name() so that valueOf in fromXML can read them back; each
-        // must be non-null here.
-        writer.writeAttr("conflict-detection", s.getConflictDetection().name());
-        writer.writeAttr("conflict-resolution", s.getConflictResolution().name());
+        // Enum settings are written by name() through enumName so that enumAttr in fromXML can
+        // read them back; a null setting is reported as an XMLStreamException naming the
+        // attribute, since no constant name could stand for it.
+        writer.writeAttr("conflict-detection", enumName("conflict-detection", s.getConflictDetection()));
+        writer.writeAttr("conflict-resolution", enumName("conflict-resolution", s.getConflictResolution()));
         // Strings are passed as stored, null values included.
         writer.writeAttr("custom-download-delete-subset-table-list", s.getCustomDownloadDeleteSubsetTableList());
         writer.writeAttr("custom-download-delete-subset-where-clauses", s.getCustomDownloadDeleteSubsetWhereClauses());
@@ -159,15 +169,15 @@
         // NullPointerException.
         writer.writeAttr("delete-timestamp-column", name(s.getDeleteTimestampColumn()));
         writer.writeAttr("delete-tracking-column", name(s.getDeleteTrackingColumn()));
-        writer.writeAttr("delete-tracking-mode", s.getDeleteTrackingMode().name());
+        writer.writeAttr("delete-tracking-mode", enumName("delete-tracking-mode", s.getDeleteTrackingMode()));
         writer.writeAttr("delete-tracking-table-pattern", s.getDeleteTrackingTablePattern());
         writer.writeAttr("delete-tracking-insert-trigger-pattern", s.getDeleteTrackingInsertTriggerPattern());
         writer.writeAttr("delete-tracking-delete-trigger-pattern", s.getDeleteTrackingDeleteTriggerPattern());
         writer.writeAttr("deleted-value", s.getDeletedValue());
         // Booleans are passed as boolean values, matching the getAttrBoolean calls in fromXML.
         writer.writeAttr("download-deletes", s.getDownloadDeletes());
-        writer.writeAttr("download-delete-subset", s.getDownloadDeleteSubset().name());
-        writer.writeAttr("download-subset", s.getDownloadSubset().name());
+        writer.writeAttr("download-delete-subset", enumName("download-delete-subset", s.getDownloadDeleteSubset()));
+        writer.writeAttr("download-subset", enumName("download-subset", s.getDownloadSubset()));
         writer.writeAttr("download-index-pattern", s.getDownloadIndexPattern());
         writer.writeAttr("download-delete-index-pattern", s.getDownloadDeleteIndexPattern());
         writer.writeAttr("download-timestamp-column", name(s.getDownloadTimestampColumn()));
@@ -177,7 +187,7 @@
         writer.writeAttr("download-timestamp-trigger-pattern-ins", s.getDownloadTimestampTriggerPatternIns());
         writer.writeAttr("download-timestamp-trigger-pattern-upd", s.getDownloadTimestampTriggerPatternUpd());
         writer.writeAttr("download-timestamp-use-column-default", s.getDownloadTimestampUseColumnDefault());
-        writer.writeAttr("download-type", s.getDownloadType().name());
+        writer.writeAttr("download-type", enumName("download-type", s.getDownloadType()));
         writer.writeAttr("non-deleted-value", s.getNonDeletedValue());
         writer.writeAttr("timestamp-conflict-column", name(s.getTimestampConflictColumn()));
         writer.writeAttr("download-timestamp-from-shadow-table", s.isDownloadTimestampFromShadowTable());
@@ -202,8 +212,13 @@
         writer.writeAttr("user-download-subset-join", s.isUserDownloadSubsetJoin());
         // Children come after every attribute, since an XML stream writer takes attributes only
         // before a start tag's content. They appear in the TreeSet's sorted order, and fromXML
-        // accepts them in any order.
+        // accepts them in any order. A column without a name is refused before its child is
+        // started, because fromXML would reject the child it produced.
         for (DColumnReference c : s.getShadowTableExtraColumns()) {
+            if (c.getName() == null) {
+                throw new XMLStreamException(SHADOW_TABLE_EXTRA_COLUMN + " of " + SYNC_SETTINGS
+                        + " has no name and cannot be written");
+            }
             writer.writeStartElement(SHADOW_TABLE_EXTRA_COLUMN);
             writer.writeAttr(NAME, c.getName());
             writer.writeEndElement();
@@ -236,6 +251,47 @@
     }
 
     /**
+     * Reads an enum attribute by constant name, falling back on dflt when the attribute is absent.
+     * A name that matches no constant of type is reported as an XMLStreamException naming the
+     * attribute, the rejected text and the accepted names, with valueOf's exception as the cause.
+     */
+    private static <E extends Enum<E>> E enumAttr(XMLReader reader, String attr, Class<E> type, E dflt)
+            throws XMLStreamException {
+        String text = reader.getAttr(attr, dflt.name());
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new XMLStreamException(SYNC_SETTINGS + " attribute " + attr + " has value \"" + text
+                    + "\", expected one of " + constantNames(type), e);
+        }
+    }
+
+    /**
+     * Returns the constant name of an enum setting for writing, reporting a null setting as an
+     * XMLStreamException that names the attribute it was meant for.
+     */
+    private static String enumName(String attr, Enum<?> value) throws XMLStreamException {
+        if (value == null) {
+            throw new XMLStreamException(SYNC_SETTINGS + " attribute " + attr + " has no value and cannot be written");
+        }
+        return value.name();
+    }
+
+    /**
+     * Lists the constant names of type in declaration order, separated by commas.
+     */
+    private static <E extends Enum<E>> String constantNames(Class<E> type) {
+        StringBuilder b = new StringBuilder();
+        for (E e : type.getEnumConstants()) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(e.name());
+        }
+        return b.toString();
+    }
+
+    /**
      * Created eagerly when the class loads; getInstance returns this same object every time.
      */
     private static final XMLMarshaller _instance = new SyncSettingsMarshaller();
